The unpaid-order countdown on the order detail screen misbehaves. It counts in milliseconds where it should count seconds, so after reaching zero it keeps ticking into negative values. Nothing happens when the payment window closes. An order that is already past the window, or whose create time is slightly ahead of the phone's clock, shows an empty countdown line. The countdown also keeps running after a reload shows the order as completed or cancelled.

Wanted: the countdown stops at zero and then refreshes the order from the server. The countdown line is hidden when there is nothing to count. Clock skew still shows a countdown, and no countdown keeps running once the order has left the unpaid state.

Today an unpaid order (status 0) makes `orderInfoSuccess` set the cancel-time text visible and then call `startTask` with the create time. `startTask` works out the milliseconds left in the 72-hour window as `cancelTime`. It then builds `Flowable.intervalRange(0, cancelTime, 0, 1, TimeUnit.SECONDS)`. The count argument is therefore a number of milliseconds, while the emissions come one per second. `updateCountDown` shows `endTime - c * 1000`, which is correct only until `c` reaches `cancelTime / 1000`. After that the formatted value goes negative and keeps falling for roughly a thousand times longer than the window. `doOnComplete` is an empty lambda, so even the far-off end of the stream does nothing.

Take an order created 24 hours ago. `cancelTime` is 172800000, and the Flowable is asked for 172800000 values. At tick 172800 the text formats 0. At tick 172801 it formats -1000, and the output from there on is probably meaningless. The screen never notices that the window has closed. The pay button stays up, and the status still says waiting for payment, until the user leaves.

The early return is a second problem. `startTask` bails out when `curTime - createTimeStamp` is negative or above 259200000. By then `orderInfoSuccess` has already made `tvOrderCancelTime` visible, and nothing ever writes to it, so the user sees a visible empty line. The existing comment even admits this. The negative case is also a poor choice. It happens when the server's create time is a little ahead of the device clock, and the order is then brand new, not expired.

The third problem is the status switch. Cases 1 and 2 hide the cancel-time view but never stop the subscription. Suppose a payment succeeds and the reload returns status 1. The old countdown keeps ticking and writing into a hidden view for as long as the activity lives. Only `onDestroy` disposes it.

I want the countdown itself to be correct and self-contained. First I add a constant for the 72-hour window, so the value `259200000L` has one name instead of being written twice in `startTask`. Second, I add a small `stopTask` helper that disposes and clears `disposable`. It is called from three places: at the start of `startTask` (replacing the inline dispose), from cases 1 and 2, and from `onDestroy`. One helper keeps the "at most one countdown, and none once the order is not unpaid" rule in a single place. Otherwise I would be copying the null check into four spots.

`startTask` now returns a boolean telling the caller whether a countdown is running. Case 0 uses it to set `tvOrderCancelTime` to visible or gone. I considered letting `startTask` toggle the visibility itself. But the status switch is where every status-dependent view is set, and the comment above it promises that each case sets all of them. Keeping the visibility decision in the switch preserves that property. I deliberately leave `rlToPay` visible for every status-0 order, including one past the window. Whether an order can still be paid is the server's call, and a pay attempt on a stale order already gets a toast and a reload through `orderPayError`.

The count becomes whole seconds, rounded up: `(ORDER_PAY_WINDOW_MILLIS - elapsed + 999) / 1000`. Rounding up means a window with 400 ms left still shows one second rather than starting at zero. The stream asks for `remainingSeconds + 1` values, so it emits 0 through `remainingSeconds` inclusive. The last tick shows exactly 0, and then the stream completes. `updateCountDown` receives the remaining seconds instead of milliseconds and formats `(remainingSeconds - c) * 1000`. It clamps that at zero as a guard, although with the new count `c` never exceeds `remainingSeconds`. The formatter still gets milliseconds as before, so `DateUtil.timeStamp2CountDown` is called exactly as it is today.

For the 24-hour example, `remainingSeconds` is (259200000 - 86400000 + 999) / 1000 = 172800. The stream emits 172801 values. Tick 10 formats 172790000, the same text as today. Tick 172800 formats 0, and completion follows immediately after it instead of only after tick 172799999.

Completion calls a new `onCountDownFinished` on the main thread. It clears `disposable`, hides the countdown line and calls `mPresenter.orderInfo(orderNumber)`, so the screen picks up whatever the server now says, most likely cancelled. I rely on `orderInfoSuccess` to redraw everything, the same way the pay-error and pay-result paths already do. The server might still report status 0 a moment after the window closes. In that case the reload reaches `startTask` again with `elapsed` at or beyond the window, so it returns false, hides the line and starts nothing. That means there is no reload loop. I use `subscribe(onNext, onError, onComplete)` instead of the `doOnNext`/`doOnComplete` chain with an empty `subscribe()`. The old form had no error consumer, so any exception thrown in `updateCountDown` would have gone to the global RxJava error handler. The new error consumer simply hides the countdown line.

For clock skew I clamp `elapsed` with `Math.max(0L, curTime - createTimeStamp)`. Say the create time is two minutes ahead of the device clock. Today that gives a negative difference, an early return and an empty visible line. With the clamp, elapsed is 0 and the countdown starts from 259200 seconds. It overstates nothing beyond what the device clock implies, and the user sees a sensible countdown. The expiry test becomes `elapsed >= ORDER_PAY_WINDOW_MILLIS` rather than `>`. An order at exactly the boundary has nothing left to count, and with `>` it would start a zero-length countdown and trigger one pointless reload. The Chinese comment on that test changes to match: it no longer mentions "less than 0".

An order created three days and one minute ago gets no countdown both before and after the change. The difference is that the countdown line is now gone instead of visible and empty, and the pay button remains as it was.

Several comments need updating so they stay true. The field comment on `disposable` now names `stopTask` and the status change. The case-0 comment no longer claims the text stays blank. The comments around the Flowable and `updateCountDown` now describe seconds and the new example. `onDestroy` still disposes through `stopTask`, and because the countdown is disposed there, `onCountDownFinished` cannot fire on a destroyed activity. `runEmptyTask`, `openActivity`, the static accessors and all presenter calls are untouched, so `MyOrdersActivity`, `OrderDetailCloseAction` and the Dagger component are unaffected.

A test should pin down several cases. Remaining seconds for an order created 24 hours ago should be 172800, and 259200 for a create time ahead of the clock. `startTask` should return false at or beyond 259200000 ms elapsed. With a test scheduler, the last emitted value should format 0, and completion should trigger exactly one `orderInfo` call. It should also check that a status-1 or status-2 result after a status-0 result leaves no live subscription.

@@ -64,8 +64,14 @@
 
     private ActivityOrderDetailBinding mBinding;
     /**
-     * Countdown subscription: each startTask call replaces it, and onDestroy disposes it so no
-     * later tick writes to a destroyed view.
+     * Length of the payment window after the order is created: 72 hours in milliseconds. An
+     * unpaid order older than this gets no countdown.
+     */
+    private static final long ORDER_PAY_WINDOW_MILLIS = 259200000L;
+    /**
+     * Countdown subscription: each startTask call replaces it, and stopTask disposes it when the
+     * order leaves the unpaid state or the activity is destroyed, so no later tick writes to a
+     * hidden or destroyed view.
      */
     private Disposable disposable;
 
@@ -153,11 +159,11 @@
             case 0:
                 mBinding.ivOrderStatus.setImageResource(R.drawable.icon_order_wait_pay);
                 mBinding.tvOrderStatus.setText(R.string.cloud_storage_wait_pay);
-                // startTask returns early for orders outside the three-day window, and then this
-                // visible text is never written.
-                mBinding.tvOrderCancelTime.setVisibility(View.VISIBLE);
                 //开始取消订单倒计时
-                startTask(orderBean.getCreateTime());
+                // The countdown line is shown only while the payment window is still open; an
+                // order past the window hides it instead of leaving an empty line.
+                boolean counting = startTask(orderBean.getCreateTime());
+                mBinding.tvOrderCancelTime.setVisibility(counting ? View.VISIBLE : View.GONE);
                 mBinding.tvOrderCancelReason.setVisibility(View.GONE);
                 mBinding.rlToPay.setVisibility(View.VISIBLE);
                 mBinding.tvOrderUpdateTime.setVisibility(View.GONE);
@@ -165,6 +171,7 @@
             //已完成
             case 1:
                 mBinding.ivOrderStatus.setImageResource(R.drawable.icon_order_complete);
+                stopTask();
                 mBinding.tvOrderStatus.setText(getString(R.string.has_finish));
                 mBinding.tvOrderCancelTime.setVisibility(View.GONE);
                 mBinding.tvOrderCancelReason.setVisibility(View.GONE);
@@ -175,6 +182,7 @@
             //已取消
             case 2:
                 mBinding.ivOrderStatus.setImageResource(R.drawable.icon_order_cancel);
+                stopTask();
                 mBinding.tvOrderStatus.setText(getString(R.string.has_cancel));
                 mBinding.tvOrderCancelTime.setVisibility(View.GONE);
                 mBinding.tvOrderCancelReason.setVisibility(View.VISIBLE);
@@ -228,8 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null)
-            disposable.dispose();
+        stopTask();
     }
 
     /**
@@ -305,39 +312,65 @@
 
     //开始倒数计时
     @SuppressLint("CheckResult")
-    private void startTask(String createTime) {
-        long cancelTime;
+    private boolean startTask(String createTime) {
+        // Stopping first keeps a single countdown running when the order is reloaded after a
+        // payment attempt or after the countdown ends; returns whether a new one was started.
+        stopTask();
         long curTime = System.currentTimeMillis();
         // Parses with the same seconds pattern used for display, and the result is compared
         // directly with currentTimeMillis.
         long createTimeStamp = DateUtil.dateToTimeStamp(DateUtil.stringToDate(createTime,"yyyy-MM-dd HH:mm:ss"));
-        //小于0或者大于3天，说明已经过期
-        if (curTime - createTimeStamp < 0 || curTime - createTimeStamp > 259200000L )
-            return;
-        // Remaining milliseconds of the 259200000 ms (72 h) window; an order created 24 h ago
-        // gives 259200000 - 86400000 = 172800000.
-        cancelTime = 259200000L - (curTime - createTimeStamp);
-        // Disposing first keeps a single countdown running when the order is reloaded after a
-        // payment attempt.
-        if (disposable != null)
-            disposable.dispose();
-        // Emits 0, 1, 2 and so on, one per second starting immediately, cancelTime values in all;
-        // it runs on the io scheduler and delivers each value on the main thread to
-        // updateCountDown.
-        disposable = Flowable.intervalRange(0,cancelTime,0,1,TimeUnit.SECONDS)
+        // A create time ahead of the device clock counts as just created, so the full window is
+        // shown instead of no countdown at all.
+        long elapsed = Math.max(0L, curTime - createTimeStamp);
+        //大于等于3天，说明已经过期
+        if (elapsed >= ORDER_PAY_WINDOW_MILLIS)
+            return false;
+        // Whole seconds left in the window, rounded up; an order created 24 h ago gives
+        // (259200000 - 86400000 + 999) / 1000 = 172800.
+        final long remainingSeconds = (ORDER_PAY_WINDOW_MILLIS - elapsed + 999) / 1000;
+        // Emits 0, 1, 2 ... remainingSeconds, one per second starting immediately, so the last
+        // value shows 0 and the stream then completes; it runs on the io scheduler and delivers
+        // each value on the main thread.
+        disposable = Flowable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountDown(cancelTime,aLong))
-                .doOnComplete(() -> { })
-                .subscribe();
+                .subscribe(aLong -> updateCountDown(remainingSeconds, aLong),
+                        throwable -> mBinding.tvOrderCancelTime.setVisibility(View.GONE),
+                        this::onCountDownFinished);
+        return true;
+    }
+
+    /**
+     * Disposes the running countdown, if any; used on reload, when the order is no longer unpaid
+     * and in onDestroy.
+     */
+    private void stopTask() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     static void runEmptyTask() {
     }
 
-    private void updateCountDown(long endTime,Long c) throws Exception {
-        // Shows endTime minus the elapsed ticks in milliseconds: with endTime 172800000 and c =
-        // 10, it formats 172790000.
-        mBinding.tvOrderCancelTime.setText(getString(R.string.str_order_wait_pay_time,DateUtil.timeStamp2CountDown(endTime - c * 1000)));
+    private void updateCountDown(long remainingSeconds,Long c) throws Exception {
+        // Shows the seconds still left as milliseconds: with remainingSeconds 172800 and c = 10,
+        // it formats 172790000, and the last tick formats 0.
+        long left = Math.max(0L, remainingSeconds - c);
+        mBinding.tvOrderCancelTime.setText(getString(R.string.str_order_wait_pay_time,DateUtil.timeStamp2CountDown(left * 1000)));
+    }
+
+    /**
+     * Runs on the main thread once the countdown has shown 0: the payment window is over, so the
+     * countdown line is hidden and the order is reloaded to show the status the server now holds.
+     * A reload that still reports an unpaid order starts no new countdown, because the window has
+     * passed.
+     */
+    private void onCountDownFinished() {
+        disposable = null;
+        mBinding.tvOrderCancelTime.setVisibility(View.GONE);
+        mPresenter.orderInfo(orderNumber);
     }
 }
